An exporter-specific mapping that wants state machine events read by its own handler must repeat all five long UML event tag names today, and forgetting one silently leaves that kind on the default. Let a subclass redirect every event kind in one step, with the default bindings unchanged.

The event section of registerExtensionHandlers binds five keys, the plain Event plus CallEvent, ChangeEvent, SignalEvent and TimeEvent, each with its own registerClassName call and each to TriggerEvent. The five belong together, but that grouping exists only as a run of similar lines and a comment. A subclass that needs another handler has nothing to call for the group, so it has to copy the five qualified names. A misspelt or missing name raises no complaint at compile time.

I want the group to be a protected method that takes the handler class name, with the default mapping calling it for TriggerEvent. EaUml14Mapping and CommentAwareActivityDiagram already call super.registerExtensionHandlers(), and the latter then registers a key of its own, so a further call after super fits how these mappings are written. The alternative is a getter for the handler name that subclasses override. I prefer the argument: the choice stays inside the registration step, and the method does not depend on subclass state that may not be set up yet if the parent registers handlers during construction.

Under the present lines, a subclass that re-registers four names and forgets TimeEvent still gets TriggerEvent for Behavioral_Elements.State_Machines.TimeEvent. With the new method, one call passing its own handler name covers TimeEvent and the other four. A subclass that makes no such call still gets TriggerEvent for all five, registered in the same order and at the same point, before the transition handler. One kind can still be redirected alone through registerClassName.

Redirecting after super relies on a later registration for a key replacing the earlier one. That is probably how registerClassName behaves, but it has to be checked. A test should pin down that the default mapping resolves all five names to TriggerEvent, and that a subclass calling the method after super gets its own handler for all five while the Transition key stays on TransitionBuilder.

@@ -73,13 +73,8 @@
 		registerClassName("exitPoint", EntryPointVertex.class.getName());
 		
 	//	Add event handlers
-		registerClassName("Behavioral_Elements.State_Machines.Event", TriggerEvent.class.getName());
-		// All five event kinds share TriggerEvent, so the handler must tell them apart itself if
-		// the kind matters.
-		registerClassName("Behavioral_Elements.State_Machines.CallEvent", TriggerEvent.class.getName());
-		registerClassName("Behavioral_Elements.State_Machines.ChangeEvent", TriggerEvent.class.getName());
-		registerClassName("Behavioral_Elements.State_Machines.SignalEvent", TriggerEvent.class.getName());
-		registerClassName("Behavioral_Elements.State_Machines.TimeEvent", TriggerEvent.class.getName());
+		// All five event kinds share TriggerEvent unless a subclass redirects them.
+		registerEventKinds(TriggerEvent.class.getName());
 		
 	//	Add transition handler
 		registerClassName("Behavioral_Elements.State_Machines.Transition", TransitionBuilder.class.getName());
@@ -107,4 +102,18 @@
 		// A short key for a second swimlane form, with its own handler class.
 		registerClassName("activitySwimlane2", ActivitySwimlane.class.getName());
 	}
+
+	/**
+	 * Binds all five event kinds to one handler class, which must tell them apart itself if the
+	 * kind matters. Subclasses can call this after super.registerExtensionHandlers to route events
+	 * to their own handler.
+	 */
+	protected void registerEventKinds(String handlerClassName)
+	{
+		registerClassName("Behavioral_Elements.State_Machines.Event", handlerClassName);
+		registerClassName("Behavioral_Elements.State_Machines.CallEvent", handlerClassName);
+		registerClassName("Behavioral_Elements.State_Machines.ChangeEvent", handlerClassName);
+		registerClassName("Behavioral_Elements.State_Machines.SignalEvent", handlerClassName);
+		registerClassName("Behavioral_Elements.State_Machines.TimeEvent", handlerClassName);
+	}
 }
